When an image is loaded, the code that places it on the page repeats itself. The original-size and fit-and-centre cases each compute the centring offsets and write them into the matrix translation separately, and the second one wraps this in a check that can never fail. The command-placement case then repeats the page-fit rule with bare 800 and 600 literals and a pair of temporary floats instead of the page constants. The placement rules should each be stated once, against the page size, while every image keeps exactly the size and position it gets today.

In onLoadSuccess the listener sizes a freshly loaded bitmap in one of three ways. With the -1, -1 flag it calls CBitmap.getCenterTranslate on the pixel size and copies both offsets into matrixValue[2] and matrixValue[5]. With -2, -2 it scales by getFitScale, calls getCenterTranslate again, and inside a null-and-length check copies the offsets into cBitmap's translate fields and into the same two matrix slots. Otherwise it keeps the command's translation and, only for an image larger than the page, shrinks it. That last path is written with literal 800F and 600F, starts newWidth and newHeight at the page size, and patches one of them before casting both back to int.

The weaknesses are plain from those lines. Writing the centring offsets into the matrix happens twice, in slightly different shapes. The check on commonParams cannot fail, because getCenterTranslate always builds a new two-element array. The shrink rule ignores the PAGE_WIDTH and PAGE_HEIGHT constants that sit a few dozen lines above it, so the page size is spelled out in three places, the comment included. The temporary floats also hide the rule: fit to the page width, and fall back to the page height when that width makes the image too tall.

I want one small helper inside ImageLoadListener that takes a width and height, writes the centring offsets into matrixValue and returns them. The -1 case just calls it. The -2 case calls it and passes the returned offsets to setTranslateX and setTranslateY. This keeps the one real difference between the two cases visible: only the fitted image also updates the fields that encode() writes. I considered pushing the field update into the helper behind a boolean. But a flag parameter would hide that difference rather than show it.

For the shrink rule I am adding a static helper on CBitmap next to getCenterTranslate and getFitScale, so the three page-placement computations sit together. It returns the size as an int pair. An image that already fits comes back unchanged. Otherwise it computes the height at full page width, truncated to int exactly as today, and returns either page width by that height or, when that height exceeds PAGE_HEIGHT, the truncated height-fitted width by page height. The early return matters. Without it a 400 x 300 image would come back as 800 x 600, because its scaled height is exactly 600 and not greater. The helper would then enlarge images, which is a trap for any later caller.

I am deliberately not replacing the shrink rule with getFitScale, even though that looks like the obvious merge. The two differ in rounding. For a 801 x 601 image, today's rule truncates the scaled height to 600, sees that 600 is not greater than 600, and gives 800 x 600. A min-scale fit gives about 0.99834 and truncates the width to 799. A refactor must not move images by a pixel, so the command path keeps its own arithmetic, now written against the constants.

The call site in the else branch keeps its explicit test, bitmapWidth greater than PAGE_WIDTH or bitmapHeight greater than PAGE_HEIGHT. This is the same condition as the old 800F and 600F comparison, since the constants hold those values. So it is still clear that matrixValue[0] and matrixValue[4] reset to 1 only for an oversized image. The arithmetic types stay as they were. The old code multiplied an int by a float literal, and the new code multiplies an int by a float constant, so the truncated results are identical.

Two examples. A command-placed 1000 x 900 image gets a scaled height of (int) 720.0 = 720, which exceeds 600. Both the present and the new lines therefore give (int) 666.67 = 666 by 600 and reset the matrix scale. A 1600 x 1200 image gets a scaled height of exactly 600, so both give 800 x 600. In the fit path, a 1600 x 600 image still scales by 0.5 to 800 x 300, and the helper writes (0, 150) into the matrix and returns it for the translate fields, as the inline code did.

Nothing a caller sees changes. complete() and failure() are reached in the same cases, the bitmap, size and matrix values are the same, and encode() writes the same translation. A test should pin down the shrink helper at its boundaries: a fitting 400 x 300 image unchanged, 1600 x 1200 giving 800 x 600, 1000 x 900 giving 666 x 600, and 801 x 601 giving 800 x 600. It should also check that the -1 and -2 paths leave the same matrix translations as before.

@@ -68,6 +68,24 @@
         // Example: 1600 x 600 gives min(0.5, 1.333) = 0.5; onLoadSuccess calls it only after
         // checking that both sides are positive.
         return Math.min(PAGE_WIDTH / width, PAGE_HEIGHT / height);
+    }
+
+    /**
+     * The size a width x height image takes when it is only shrunk to fit the page: an image that
+     * already fits keeps its size, a larger one takes the full page width, or the full page height
+     * when that width would make it too tall.
+     */
+    static int[] getShrinkSize(int width, int height) {
+        // Example: 1000 x 900 gives a height of 720 at full width, too tall, so 666 x 600.
+        if (width <= PAGE_WIDTH && height <= PAGE_HEIGHT) {
+            return new int[]{width, height};
+        }
+        // 先按页面宽度等比计算高度，超出页面高度时改按高度适配
+        int scaledHeight = (int) (height * PAGE_WIDTH / width);
+        if (scaledHeight > PAGE_HEIGHT) {
+            return new int[]{(int) (width * PAGE_HEIGHT / height), (int) PAGE_HEIGHT};
+        }
+        return new int[]{(int) PAGE_WIDTH, scaledHeight};
     }
 
     /**
@@ -227,6 +245,17 @@
             this.listener = listener;
         }
 
+        /**
+         * Writes the offsets that centre a width x height image on the page into the matrix
+         * translation, and returns them.
+         */
+        private float[] centerInMatrix(int width, int height) {
+            float[] translate = CBitmap.getCenterTranslate(width, height);
+            matrixValue[2] = translate[0];
+            matrixValue[5] = translate[1];
+            return translate;
+        }
+
         @Override
         public void onLoad(Target target) {
         }
@@ -254,9 +283,7 @@
                 // Original size centred: width and height stay the bitmap's pixels and only the
                 // matrix translation moves; a 400 x 300 image is placed at (200, 150).
                 if (translateX == -1F && translateY == -1F) {// 原始尺寸居中
-                    float[] commonParams = CBitmap.getCenterTranslate(bitmapWidth, bitmapHeight);
-                    matrixValue[2] = commonParams[0];
-                    matrixValue[5] = commonParams[1];
+                    centerInMatrix(bitmapWidth, bitmapHeight);
 
                 } else if (translateX == -2F && translateY == -2F) {// 等比缩放后居中
 
@@ -269,32 +296,17 @@
 
                     cBitmap.setBitmapScaleRadio(scale);
 
-                    float[] commonParams = CBitmap.getCenterTranslate(bitmapWidth, bitmapHeight);
-                    if (commonParams != null && commonParams.length == 2) {
-
-                        cBitmap.setTranslateX(commonParams[0]);
-                        cBitmap.setTranslateY(commonParams[1]);
-
-                        matrixValue[2] = commonParams[0];
-                        matrixValue[5] = commonParams[1];
-                    }
+                    float[] translate = centerInMatrix(bitmapWidth, bitmapHeight);
+                    cBitmap.setTranslateX(translate[0]);
+                    cBitmap.setTranslateY(translate[1]);
 
                 } else {
                     // Command placement keeps the command's translation; only an image larger than
                     // the page is shrunk to fit, and its matrix scale is reset to 1.
-                    float newWidth = 800F;
-                    float newHeight = 600F;
-                    if (bitmapWidth > 800F || bitmapHeight > 600F) {
-                        // 先按宽度 800 等比计算高度，超出 600 时改按高度适配
-                        float scaledHeight = (int) (bitmapHeight * 800F / bitmapWidth);
-
-                        if (scaledHeight > 600F) {
-                            newWidth = (int) (bitmapWidth * 600F / bitmapHeight);
-                        } else {
-                            newHeight = scaledHeight;
-                        }
-                        bitmapWidth = (int) newWidth;
-                        bitmapHeight = (int) newHeight;
+                    if (bitmapWidth > PAGE_WIDTH || bitmapHeight > PAGE_HEIGHT) {
+                        int[] size = CBitmap.getShrinkSize(bitmapWidth, bitmapHeight);
+                        bitmapWidth = size[0];
+                        bitmapHeight = size[1];
                         matrixValue[0] = 1F;
                         matrixValue[4] = 1F;
                     }
